The splash screen waits and times out on two raw background threads. They sleep for two and six seconds, share a plain `adshow` flag with the UI thread, and can never be cancelled. The timeout thread calls `startActivity` and `isFinishing()` off the main thread. If an ad callback opens the list screen without setting `adshow`, only lifecycle timing stops the timeout from opening a second one.

The splash should run all its waiting on the UI thread and open the list screen at most once. Anything still pending when the splash is destroyed should be dropped. The timings and the ad flow stay the same.

The splash does two things with time today. In `onCreate` it starts `timerThread`, which sleeps 2000 ms and then uses `runOnUiThread` to either attach an ad listener or open the list screen. It also starts `adTimeoutThread`, which sleeps 6000 ms and opens the list screen if `!adshow && !isFinishing()`. Neither thread is kept in a field, interrupted or joined. Both hold the activity for the full sleep, whatever happens to the splash in the meantime.

The timeout thread is the weak point. It reads `adshow` from a background thread. That field is an ordinary boolean written by the ad callbacks on the UI thread, so nothing guarantees the write is seen. The same thread then calls `isFinishing()` and `startActivity` directly, off the main thread.

The guard also has a real gap. In `onAdLoaded`, if `fullAd.isLoaded()` turns out false, the else branch starts the list screen but never sets `adshow`. At 6000 ms the timeout then depends only on `isFinishing()`, which is true only once `onPause` has run and called `finish()`. Whether a second list screen opens therefore depends on lifecycle ordering across threads.

I want every delayed step on the main looper. I also want one guarded place that opens the list screen.

A `Handler` bound to `Looper.getMainLooper()` keeps the 2000 ms and 6000 ms delays exactly as they are, measured from `onCreate`. Posted runnables run on the UI thread, so `adshow` and the new guard flag are only touched from one thread and need no `volatile`. A posted runnable can also be removed, which a sleeping thread cannot be without extra bookkeeping.

I considered keeping the threads and making `adshow` volatile. That fixes visibility, but `startActivity` would still be called off the main thread and the threads still could not be cancelled. I also considered interrupting the threads from `onDestroy`. That would need fields for both threads. It would also interact badly with the existing `finally` block, which deliberately continues to the ad or the list screen even after an interrupted sleep. The handler removes that whole class of question.

For structure, the body of the old `runOnUiThread` runnable becomes a field `splashDelay`, and the timeout becomes a field `adTimeout`. As fields they can be passed to both `postDelayed` and `removeCallbacks`. `onCreate` shrinks to setting the layout, creating and loading the interstitial, and posting the two runnables with `SPLASH_DELAY_MS` and `AD_TIMEOUT_MS`.

The listener code moves along with the runnable and is only re-indented, except where it starts the list screen and at the early return in `onAdLoaded`. Every one of those places now calls a single `openList()`. That method returns at once if `navigated` is already set. Otherwise it sets `navigated` and `adshow`, removes both pending runnables, and starts `RecyclerViewNormalActivity`.

Because `openList()` always sets `adshow`, the else branch of `onAdLoaded` now also stops the timeout, which closes the gap above. `onAdLoaded` returns early when `navigated` is set as well as when the activity is finishing. So an ad that finishes loading after the fallback has already fired is never shown over the list screen. The same applies to the replayed `onAdLoaded` call made right after the listener is attached.

Some behaviour stays exactly as it is. `onAdClosed` keeps its lack of an `isFinishing` check, because the ad covering the splash triggers `onPause`, which finishes it, and the list screen must still open when the ad is dismissed. That path now goes through `openList()`, whose `navigated` guard cannot block it in practice. `navigated` is set only when the list screen is started, and once the ad is on screen `adshow` is true, so the timeout cannot fire first. `onAdOpened` and `onAdLeftApplication` still only set `adshow`. The early `isFinishing()` check at the top of the delayed runnable stays, and so does its comment about `onPause`.

`onDestroy` now removes both runnables from the handler. This is safe for the ad path. The listener is attached to `fullAd`, not to the handler, so `onAdClosed` still arrives after the splash was destroyed beneath the ad. For a user who leaves the splash before two seconds, behaviour is unchanged. Before, the delayed step saw `isFinishing()` and returned, and the timeout saw it too. Now neither runs at all, and the activity is not held by a sleeping thread.

Some comments become false and need mending. The one saying the wait runs off the main thread and posts back with `runOnUiThread` goes, as does the one about the `finally` block carrying on after an interrupted sleep. The note in `onAdLoaded` about "the timeout thread" becomes "the timeout". The comment about the fallback being counted from `onCreate` still holds and moves next to the second `postDelayed`. The comment before `loadAd` about the ad loading during the two-second wait is still accurate.

The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`. No name other code relies on changes. The class is still `splash`, it is still the launcher activity, and `isOnline()` keeps its signature and result.

Example one is a device with no network. Today, at 2000 ms the background thread posts to the UI thread, `isOnline()` is false, `adshow` becomes true and the list screen starts. At 6000 ms the timeout thread reads `adshow`, ideally true, and does nothing. With the new lines, at 2000 ms the main looper runs `splashDelay` and `openList()` starts the list screen once. It also removes `adTimeout`, so nothing is left to run at 6000 ms at all.

Example two is online, where `onAdLoaded` is called but `isLoaded()` returns false. Today the list screen starts while `adshow` stays false. At 6000 ms a second `startActivity` is prevented only if `onPause` has already finished the splash. With the new lines, `navigated` and `adshow` are both true and `adTimeout` has been removed, so exactly one list screen is started whatever the lifecycle timing.

A test on the paused main looper should pin this down. Advance the clock by 2000 ms offline and check that exactly one `RecyclerViewNormalActivity` intent was started. Advance on to 6000 ms and check it is still one. Destroy the controller before 2000 ms and check that nothing is ever started. Online with no ad callback, check that the list screen opens only when the clock reaches 6000 ms. The existing launcher-component assertion keeps holding because the class name and manifest entry are untouched.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -25,6 +27,17 @@
     NetworkInfo wifiInfo, mobileInfo;
     boolean adshow=false;
 
+    // Every delayed step runs on the main looper, so the flags here are only touched from the
+    // UI thread and whatever is still pending can be cancelled in onDestroy.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the list screen has been started, so no later callback opens it again.
+    boolean navigated = false;
+
+    // Delay before the ad is offered, and the fallback, both counted from onCreate.
+    static final long SPLASH_DELAY_MS = 2000;
+    static final long AD_TIMEOUT_MS = 6000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,145 +58,117 @@
 
 
 
-        // The wait runs off the main thread; the navigation and ad display are posted back with
-        // runOnUiThread.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // This runs in finally, so an interrupted sleep still leads on to the ad or
-                    // the list screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onPause finishes this activity, so leaving the splash early stops
-                            // any further navigation.
-                            if (isFinishing()) return;
-
-
-
-
-
-
-
-
-                            if (isOnline()) {
-                                fullAd.setAdListener(new AdListener(){
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        Log.e("track","adload");
-                                        if (isFinishing()) return;
-
-
-                                        if(fullAd.isLoaded()) {
-                                            fullAd.show();
-                                            // Setting adshow stops the timeout thread from opening
-                                            // a second list screen.
-                                            adshow = true;
-                                        }
-                                        else
-                                        {
-                                            //starting the destination intent
-                                            Log.e("track","not loaded on method");
-                                            Intent i = new Intent(splash.this, RecyclerViewNormalActivity.class);
-                                            startActivity(i);
-
-                                        }
-                                    }
-
-                                    @Override  public void onAdFailedToLoad(int error){
-                                        //starting the destination intent
-                                        Log.e("track","fail to load");
-                                        if (isFinishing()) return;
-                                        adshow = true;
-                                        Intent i = new Intent(splash.this, RecyclerViewNormalActivity.class);
-                                        startActivity(i);
-                                    }
-
-                                    @Override
-                                    public void onAdClosed(){
-
-                                        Log.e("track","close");
-                                        // There is no isFinishing check here: the ad covering the
-                                        // splash triggers onPause, which finishes it, and the list
-                                        // screen must still open after the ad closes.
-                                        adshow = true;
-                                        //starting the destination intent
-                                        Intent i = new Intent(splash.this, RecyclerViewNormalActivity.class);
-                                        startActivity(i);
-
-                                    }
-
-
-                                    @Override
-                                    public void onAdOpened() {
-                                        Log.e("track","open");
-                                        adshow = true;
-                                    }
-
-                                    @Override
-                                    public void onAdLeftApplication(){
-                                        Log.e("track","left");
-                                        adshow = true;
-                                    }
-
-
-
-
-
-                                });
-                                // The listener is attached only after the delay, so a load that
-                                // already finished would never call onAdLoaded; this replays it.
-                                if (fullAd.isLoaded()) fullAd.getAdListener().onAdLoaded();
-                            }
-
-
-                            else
-                            {
-                                adshow = true;
-                                Log.e("track","not online");
-                                Intent i = new Intent(splash.this, RecyclerViewNormalActivity.class);
-                                startActivity(i);
-                            }
-
-
-                        }
-                    });
-                }
-            }
-        };
-        timerThread.start();
-
-
+        // Both delays are posted to the main looper, so the navigation and ad display already run
+        // on the UI thread, and onDestroy cancels whatever is still pending.
+        handler.postDelayed(splashDelay, SPLASH_DELAY_MS);
 
         // Fallback counted from onCreate, so the ad has about four seconds after the listener is
         // attached. It only fires while no callback has set adshow.
-        Thread adTimeoutThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(6000);
-
-                    if(!adshow && !isFinishing())
-                    {
-                        Intent i = new Intent(splash.this, RecyclerViewNormalActivity.class);
-                        startActivity(i);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+
+    // Offers the ad once the splash delay has passed, or opens the list screen when offline.
+    final Runnable splashDelay = new Runnable() {
+        @Override
+        public void run() {
+            // onPause finishes this activity, so leaving the splash early stops
+            // any further navigation.
+            if (isFinishing()) return;
+
+
+
+
+
+
+
+
+            if (isOnline()) {
+                fullAd.setAdListener(new AdListener(){
+
+                    @Override
+                    public void onAdLoaded() {
+                        Log.e("track","adload");
+                        // The fallback may already have opened the list screen.
+                        if (navigated || isFinishing()) return;
+
+
+                        if(fullAd.isLoaded()) {
+                            fullAd.show();
+                            // Setting adshow stops the timeout from opening
+                            // a second list screen.
+                            adshow = true;
+                        }
+                        else
+                        {
+                            Log.e("track","not loaded on method");
+                            openList();
+
+                        }
+                    }
+
+                    @Override  public void onAdFailedToLoad(int error){
+                        Log.e("track","fail to load");
+                        if (isFinishing()) return;
+                        openList();
+                    }
+
+                    @Override
+                    public void onAdClosed(){
+
+                        Log.e("track","close");
+                        // There is no isFinishing check here: the ad covering the
+                        // splash triggers onPause, which finishes it, and the list
+                        // screen must still open after the ad closes.
+                        openList();
+
+                    }
+
+
+                    @Override
+                    public void onAdOpened() {
+                        Log.e("track","open");
+                        adshow = true;
+                    }
+
+                    @Override
+                    public void onAdLeftApplication(){
+                        Log.e("track","left");
+                        adshow = true;
+                    }
+
+
+
+
+
+                });
+                // The listener is attached only after the delay, so a load that
+                // already finished would never call onAdLoaded; this replays it.
+                if (fullAd.isLoaded()) fullAd.getAdListener().onAdLoaded();
             }
-        };
-        adTimeoutThread.start();
-
-
-
-    }
+
+
+            else
+            {
+                Log.e("track","not online");
+                openList();
+            }
+
+
+        }
+    };
+
+
+    // Fallback for an ad that neither loads nor fails in time.
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!adshow && !isFinishing())
+            {
+                openList();
+            }
+        }
+    };
 
 
 
@@ -211,16 +196,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-    }
-
-
-
-
-
-
-
-
+        // Pending delays must not run against a destroyed splash. The ad listener stays attached,
+        // because onAdClosed still has to open the list screen after the ad that covered the
+        // splash is dismissed.
+        handler.removeCallbacks(splashDelay);
+        handler.removeCallbacks(adTimeout);
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Starts the list screen, at most once per splash. Every path that leaves the splash goes
+     * through here, so the timeout and the ad callbacks cannot open it twice.
+     */
+    void openList() {
+        if (navigated) return;
+        navigated = true;
+        adshow = true;
+        handler.removeCallbacks(splashDelay);
+        handler.removeCallbacks(adTimeout);
+        //starting the destination intent
+        Intent i = new Intent(splash.this, RecyclerViewNormalActivity.class);
+        startActivity(i);
+    }
 
 
 
